Every call through this class blocks the calling thread until the server answers or the 30-second timeout expires, because executeCommand waits on the background task. Screens that must stay responsive have no way to start a command and be told when it finishes. The OnTaskCompleted callback contract already exists but nothing ever calls it. Callers also cannot abandon requests that are still in flight, for example when a screen goes away.

We need a non-blocking way to run a command that delivers the result on the main thread. When a call fails, the caller should be able to read that request's own failure reason. Callers also need a way to cancel outstanding requests. The existing blocking call must keep behaving exactly as it does today.

Today executeCommand creates a CallWebService, starts it, and immediately calls get() on it. It uses the thread-pool executor on newer platforms and plain execute otherwise. The AsyncTask is therefore only a way to move the network work off the calling thread, and the caller then sits and waits for it anyway. doInBackground fixes nTimeout at 30000 before building the HttpTransportSE. If executeCommand is called from the main thread, the interface can freeze for that long, plus whatever the TLS handshake costs. The task has onPreExecute but no onPostExecute, so there is no point at which a result could be handed back without waiting.

The file already hints at what is missing. OnTaskCompleted is declared with a single onTaskCompleted(String) method, and Callback implements it with an empty body. Nothing in the class ever invokes either. The natural shape for the feature is an asynchronous counterpart to executeCommand that accepts an OnTaskCompleted. It starts the same CallWebService without calling get(), and invokes the listener from onPostExecute, which runs on the main thread. Using the existing interface means callers need no new type, and Callback keeps compiling unchanged.

I want the blocking path to stay byte-for-byte equivalent in behaviour, since many callers depend on it. They set mStrUrl or nTimeout on an instance, call executeCommand, and read getError afterwards. Both entry points need the same platform check around executeOnExecutor versus execute. Rather than copy that check into a second method, I move it into a small private helper that only starts a given task. executeCommand then creates the task, starts it through the helper, and calls get() on it. The exceptions it can see are the same as before, get() still throws InterruptedException and ExecutionException, and the catch blocks stay as they are. The empty-catch behaviour for an interrupted wait stays too. The comment about get() moves with the code and gains a pointer to the non-blocking variant for callers on the main thread.

CallWebService needs to know whether anyone is waiting for a callback, so it gets a constructor taking an OnTaskCompleted. The blocking path passes null. In onPostExecute the task invokes the listener only when one was supplied. For tasks started by executeCommand, onPostExecute does nothing visible, which matches today, where the method does not exist at all.

The harder part is the error reason. The error field is shared by the whole instance. It is written from doInBackground in three places: the empty service-point check, the SSLHandshakeException catch, and the generic catch. The field comment says it is never cleared on success. With blocking calls this is tolerable, because the caller reads getError right after its own call returns. With several asynchronous requests on one instance, the field may hold the reason from whichever request failed last. A listener that sees an empty result and asks getError could get another request's message.

I considered changing the listener interface to pass the error as a second argument. That would break Callback and any other implementers of OnTaskCompleted, and the request asks for compatibility. Instead, each CallWebService records its own failure reason next to writing the shared field. The three assignments in doInBackground go through one small method on the task that does both. In onPostExecute, and only when a listener is present, the task copies its own recorded reason back into the shared field just before calling the listener. onPostExecute always runs on the main thread, one task at a time, so inside the callback getError returns the reason for that request. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so the per-task field needs no extra synchronisation.

When a request succeeds, its recorded reason stays null and the shared field is not touched. That follows the existing rule that error is not cleared on success. The caller tells success from failure by the empty result, just as with executeCommand.

Cancellation is the other half. A screen that started requests needs to be able to drop them. Otherwise the listener may run against a screen that no longer exists. I keep a list of the asynchronous tasks that have not finished. A task is added when it starts and removed in onPostExecute or onCancelled. A public method copies and clears the list under a lock, then calls cancel(true) on each task. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This happens even if doInBackground has already returned, because finish checks the cancelled flag. So the listener is never called for a cancelled request. I use the no-argument onCancelled because the platform check suggests support for devices before HONEYCOMB, where the variant with a result does not exist. For the same reason I write the generic list type out in full rather than use the diamond.

cancel(true) interrupts the worker thread. The ksoap transport will then most likely fail with an IO error, which lands in the generic catch. Without care, an abandoned request would write "Unable to connect to the Telnobex Server." into the shared error and mislead a later blocking caller. The shared error-reporting method therefore returns early when isCancelled() is true. Tasks started by executeCommand are never placed in the pending list and nothing cancels them, so for them the method always writes the field exactly as the old assignments did. The texts and the order of the logging calls in both catch blocks are unchanged.

Starting a task can itself fail, for example with a rejected execution when the pool is saturated. In executeCommand that already ends up in the generic catch. For the asynchronous method I mirror that handling: print and log the exception, drop the task from the pending list, and store the localized message in error. Then, if there is a listener, I call it at once with an empty result so the caller is not left waiting forever. The method returns the task typed as AsyncTask<String, Integer, String>, because CallWebService itself is package-private. A caller can cancel a single request that way, and onCancelled still removes it from the list.

The list is guarded by synchronized blocks. In practice every access should come from the main thread, since AsyncTask must be started there on older platforms. But the lock is cheap, and it keeps the cancel-all path safe if a caller starts requests from elsewhere. The header comment, the error field comment and the OnTaskCompleted comment all need updating to describe the new entry point and the reassignment of error before a listener runs. The new code needs java.util.ArrayList and java.util.List imports.

Two concrete cases show the difference. Take an instance whose mStrUrl is empty and a call to executeCommandAsync("GSS", "UPLOAD_GSS_FILE", xml, listener) from an activity. Today the only option is executeCommand, which returns "" after the task finishes and leaves "Unable to get service point." in error, while the main thread waits. Under the new code the call returns immediately. The listener later receives "" on the main thread, and getError inside it returns "Unable to get service point.".

Now take two asynchronous requests on one instance. The first fails the handshake, and the second fails to connect after the first has already written the shared field. Under the current code a reader of getError would see only "Unable to connect to the Telnobex Server." for both. Under the new code the first listener sees "Certificate Error. Please contact your administrator." and the second sees the connection message.

A test should check four things. A blocking executeCommand with an empty URL still returns "" and sets the same error text. An asynchronous call delivers its result through onTaskCompleted on the main looper. Cancelling pending commands before completion means the listener is never invoked and a previously stored error text survives. Interleaved failures give each listener its own reason.

@@ -2,8 +2,10 @@
  * Sends one SOAP 1.1 call, fnExecuteCommand, carrying an object name, a command and an XML
  * parameter string to the service point URL read at construction, and returns the response text.
  * executeCommand runs the CallWebService AsyncTask and blocks on get() until it finishes, so
- * callers receive the result synchronously. Failures surface as an empty result, and a readable
- * reason is left in the shared error field, read afterwards through getError.
+ * callers receive the result synchronously. executeCommandAsync starts the same call without
+ * waiting and hands the result to an OnTaskCompleted listener on the main thread; requests that
+ * are still running can be abandoned with cancelPendingCommands. Failures surface as an empty
+ * result, and a readable reason is left in the shared error field, read afterwards through getError.
  */
 package com.telnobex.galaxkeyandroid.Telnobex;
 
@@ -11,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -35,8 +40,14 @@
     Context mContext;
 
     /**
+     * Asynchronous requests started by executeCommandAsync that have not finished yet.
+     */
+    private final List<CallWebService> mPendingTasks = new ArrayList<CallWebService>();
+
+    /**
      * Written by the background task and by executeCommand; holds the reason for the latest
-     * failure and is not cleared on success.
+     * failure and is not cleared on success. Just before an asynchronous listener runs, it is set
+     * again to the failure reason of that listener's own request.
      */
     private String error = "";
 
@@ -62,13 +73,12 @@
         String strResult = "";
         try {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // get() blocks the calling thread until doInBackground returns; if the wait is
-                // interrupted, the result stays empty and error is left unchanged.
-                strResult = new CallWebService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strOobjectName, strCommand, strXMLParameters).get();
-            } else {
-                strResult = new CallWebService().execute(strOobjectName, strCommand, strXMLParameters).get();
-            }
+            // get() blocks the calling thread until doInBackground returns; if the wait is
+            // interrupted, the result stays empty and error is left unchanged. Callers on the
+            // main thread should use executeCommandAsync instead.
+            CallWebService task = new CallWebService(null);
+            startTask(task, strOobjectName, strCommand, strXMLParameters);
+            strResult = task.get();
 
         } catch (InterruptedException e) {
         } catch (Exception e) {
@@ -80,10 +90,87 @@
         return strResult;
     }
 
+    /**
+     * Starts the same fnExecuteCommand call as executeCommand without waiting for it. The listener,
+     * if not null, receives the response text on the main thread, or an empty result on failure, in
+     * which case getError holds the reason for this request. The listener is not called for a
+     * request that is cancelled. Call this from the main thread.
+     */
+    public AsyncTask<String, Integer, String> executeCommandAsync(String strObjectName, String strCommand,
+                                                                  String strXMLParameters,
+                                                                  OnTaskCompleted listener) {
+        CallWebService task = new CallWebService(listener);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        try {
+            startTask(task, strObjectName, strCommand, strXMLParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, e);
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(task);
+            }
+            error = e.getLocalizedMessage();
+            if (listener != null) {
+                listener.onTaskCompleted("");
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every request started by executeCommandAsync that has not finished yet. Their
+     * listeners are not called and they leave the shared error unchanged.
+     */
+    public void cancelPendingCommands() {
+        List<CallWebService> tasks;
+        synchronized (mPendingTasks) {
+            tasks = new ArrayList<CallWebService>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (CallWebService task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    private void startTask(CallWebService task, String strObjectName, String strCommand,
+                           String strXMLParameters) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strObjectName, strCommand, strXMLParameters);
+        } else {
+            task.execute(strObjectName, strCommand, strXMLParameters);
+        }
+    }
+
     class CallWebService extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Receives the result of an asynchronous request; null for the blocking executeCommand path.
+         */
+        private final OnTaskCompleted mListener;
+
+        /**
+         * The failure reason written by this request only, so a listener is not handed the reason
+         * of another request that finished in between.
+         */
+        private String mStrTaskError = null;
+
+        CallWebService(OnTaskCompleted listener) {
+            mListener = listener;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        private void reportError(String strMessage) {
+            // A request abandoned through cancel leaves the shared error alone.
+            if (isCancelled()) {
+                return;
+            }
+            mStrTaskError = strMessage;
+            error = strMessage;
         }
 
         /**
@@ -95,7 +182,7 @@
             try {
                 // If the service point is null then return.
                 if (TextUtils.isEmpty(mStrUrl) == true) {
-                    error = "Unable to get service point.";
+                    reportError("Unable to get service point.");
                     LoggerTelnobex.fnLogProgress("AndroidCommunication: Unable to get service point, while calling ObjectName = " + strParams[0] + " and Command = " + strParams[1]);
                     return strResult;
                 }
@@ -127,7 +214,7 @@
             } catch (SSLHandshakeException e) {
                 // A TLS handshake failure gets its own certificate message; every other exception
                 // is reported as a connection failure.
-                error = "Certificate Error. Please contact your administrator.";
+                reportError("Certificate Error. Please contact your administrator.");
                 strResult = "";
                 System.out.println("Certificate Error. Please contact your administrator: " + mStrUrl);
                 e.printStackTrace();
@@ -137,16 +224,37 @@
                 System.out.println("Unable to connect to the Telnobex Server: " + mStrUrl);
                 e.printStackTrace();
                 LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, e);
-                error = "Unable to connect to the Telnobex Server.";
+                reportError("Unable to connect to the Telnobex Server.");
             }
 
             return strResult;
         }
 
-    }
-
-    /**
-     * Callback contract for a string result; Callback below implements it with an empty body.
+        protected void onPostExecute(String strResult) {
+            super.onPostExecute(strResult);
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+            }
+            if (mListener != null) {
+                if (mStrTaskError != null) {
+                    error = mStrTaskError;
+                }
+                mListener.onTaskCompleted(strResult);
+            }
+        }
+
+        protected void onCancelled() {
+            super.onCancelled();
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+            }
+        }
+
+    }
+
+    /**
+     * Callback contract for a string result, used by executeCommandAsync; Callback below
+     * implements it with an empty body.
      */
     public interface OnTaskCompleted {
         public void onTaskCompleted(String strvalue); // This is our callback method for listeners
